TabModel repeats itself in ways that make small changes risky. The copy constructor sets every field again by hand, the just-newer check tests the full-equality flag twice inside one long condition and buries its five-minute limit as a bare number, and the parcel code spells out the boolean-to-byte conversion separately for each flag. Tidy this so that each rule is stated once and the check reads in clear steps. Behaviour must not change: copies carry the same values, the check gives the same answers, and the parcel layout stays exactly as it is.

The class states several small rules more than once, and each repetition is a place where a later change can go half done. The copy constructor passes seven values to super and then assigns faviconId, lastAccessTime and bookmarked itself. The parcel code converts a boolean to a byte twice on the way out and turns a byte back into a boolean twice on the way in. The condition in isJustNewer carries the fullEquality flag in two separate clauses.

isJustNewer is the hardest of these to read. Its single return mixes three questions: whether both objects describe the same tab at the same URL, whether title and favicon also have to match, and whether the other access time falls inside the limit. The second question appears as two negated alternatives, so I have to work out that a false flag switches both comparisons off. The limit is the literal 300000L, and only a comment says it means five minutes.

I want the method to ask those questions in order. One private check covers id, zone, user agent and URL, which always have to match. Another covers favicon and title, and it is consulted only when fullEquality is true. If either required check fails the answer is false, and otherwise the time comparison decides. The limit becomes a named constant written as 5 * 60 * 1000L, which is still 300000 as a long.

Take two tabs with equal id, zone, user agent, URL and favicon, with titles "News" and "News (2)" and access times 1000 and 250000. With fullEquality false, the present condition skips both optional comparisons, finds a gap of 249000 and returns true. The new form finds the mandatory properties equal, does not consult the optional ones, and reaches the same 249000 and the same true. With fullEquality true, the title comparison fails in both forms and the answer is false.

The time boundary needs care, because it is easy to alter while tidying. With access times 1000 and 301000 the gap is exactly 300000, and the strict less-than gives false today. I keep that operator and the order of the subtraction. Keeping the order also preserves the one-sided nature of the bound: an other tab accessed earlier gives a negative difference and still passes. Taking an absolute value might look tidier, but it would reject some pairs that are accepted now, so I leave it alone and keep the comment that explains it.

I also keep the calls to getZoneId() as they are, although the neighbouring comparisons read fields directly. Making them uniform is tempting, but a getter can be overridden, and swapping it for a field read would rest on an assumption I do not need. The string comparisons stay with StringUtils.equals, so two null titles still count as equal and a null against a real title still does not. The first expression evaluated still dereferences other, so a null argument fails as it does now.

For the copy constructor, the simplest route is to hand everything to the ten-argument constructor, which takes the same values the copy already gathers. The point to watch is the argument order: faviconId goes between title and favicon there, whereas the present super call has no such value. favicon and tabshot are both strings, so exchanging them would compile silently. The browser menu copies a tab and then asks the copy whether it is bookmarked, so that flag has to arrive intact as well.

For the parcel I add one small private helper that writes a flag and one that reads it, side by side so the two halves of the convention can be checked together. Both are static, which matters because the read happens among the arguments to super, before the instance may be used. I avoid Parcel's own boolean methods: they arrived in a later Android release and they do not promise the byte encoding used here. A desktopUserAgent of true is written as byte 1 today and still is, and any non-zero byte still reads as true.

Delegating the parcel constructor in the same way as the copy constructor is a trap. Its arguments are evaluated left to right and faviconId sits after the user agent flag in the parcel, while the ten-argument constructor wants it right after title. Reading in that order would take the wrong bytes. So the parcel constructor keeps calling super and reads the last three values afterwards, and only the flag conversion changes.

Tests should pin what must not move. A copy of a tab with ten distinct values should return each of them, with favicon and tabshot different from each other. The check deserves cases for a differing title and a differing favicon under both flag values, gaps of 299999 and 300000, and an earlier other tab. A parcel round trip should cover all four combinations of the two flags, so that swapped reads would show up.

@@ -10,6 +10,11 @@
  */
 
 public class TabModel extends Tab implements Parcelable {
+    /**
+     * How much later, exclusive, the other tab may have been accessed in isJustNewer
+     */
+    private static final long JUST_NEWER_WINDOW_MS = 5 * 60 * 1000L;
+
     private final long faviconId;
     private final long lastAccessTime;
     private final boolean bookmarked;
@@ -43,10 +48,8 @@
      */
     public TabModel(TabModel other) {
         // Copies every field of the source, including the ones kept in Tab.
-        super(other.id, other.zoneId, other.url, other.title, other.favicon, other.tabshot, other.desktopUserAgent);
-        this.faviconId = other.faviconId;
-        this.lastAccessTime = other.lastAccessTime;
-        this.bookmarked = other.bookmarked;
+        this(other.id, other.zoneId, other.url, other.title, other.faviconId, other.favicon, other.tabshot,
+                other.desktopUserAgent, other.lastAccessTime, other.bookmarked);
     }
 
     /**
@@ -85,14 +88,29 @@
      * In both cases the other tab must have been accessed less than five minutes later.
      */
     public boolean isJustNewer(TabModel other, boolean fullEquality) {
-        // Tabshot, favicon ID and bookmark flag are never compared. 300000 ms is five minutes and
-        // the check is strict: access times 1000 and 250000 give 249000 and pass, while a gap of
+        if (!hasSameIdentity(other) || (fullEquality && !hasSameTitleAndFavicon(other))) {
+            return false;
+        }
+        // The check is strict: access times 1000 and 250000 give 249000 and pass, while a gap of
         // exactly 300000 fails. Only other minus this is bounded, so an other tab accessed earlier
         // also passes.
+        return other.lastAccessTime - lastAccessTime < JUST_NEWER_WINDOW_MS;
+    }
+
+    /**
+     * Compares the properties that isJustNewer always requires to match.
+     * Tabshot, favicon ID and bookmark flag are never compared.
+     */
+    private boolean hasSameIdentity(TabModel other) {
         return id == other.id && getZoneId() == other.getZoneId() && desktopUserAgent == other.desktopUserAgent
-                && StringUtils.equals(url, other.url) && (!fullEquality || StringUtils.equals(favicon, other.favicon))
-                && (!fullEquality || StringUtils.equals(title, other.title))
-                && other.lastAccessTime - lastAccessTime < 300000L;
+                && StringUtils.equals(url, other.url);
+    }
+
+    /**
+     * Compares the properties that isJustNewer requires to match only for full equality
+     */
+    private boolean hasSameTitleAndFavicon(TabModel other) {
+        return StringUtils.equals(favicon, other.favicon) && StringUtils.equals(title, other.title);
     }
 
     @Override
@@ -104,10 +122,10 @@
         // Arguments are evaluated left to right, so these reads must follow the exact order of
         // writeToParcel. A field added on one side must be added at the same position on the
         // other.
-        super(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readByte() != 0);
+        super(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), readFlag(in));
         faviconId = in.readLong();
         lastAccessTime = in.readLong();
-        bookmarked = in.readByte() != 0;
+        bookmarked = readFlag(in);
     }
 
     @Override
@@ -118,11 +136,24 @@
         dest.writeString(title);
         dest.writeString(favicon);
         dest.writeString(tabshot);
-        // Booleans travel as a byte 1 or 0 and are read back as non-zero.
-        dest.writeByte((byte) (desktopUserAgent ? 1 : 0));
+        writeFlag(dest, desktopUserAgent);
         dest.writeLong(faviconId);
         dest.writeLong(lastAccessTime);
-        dest.writeByte((byte) (bookmarked ? 1 : 0));
+        writeFlag(dest, bookmarked);
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag, any non-zero byte counts as true
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
